While a player is stuck in the fight cloud, the only sign that wriggling is working is a small row of pips near the bottom of the screen. The ring of puffs around the border squeezes in just as hard with the meter nearly full as with it empty, so the most prominent part of the overlay says nothing about progress. The puffs should visibly give way as the meter fills, moving smoothly rather than jumping on each press, and close in again if the count drops. With an empty meter the overlay should look as it does today.

The overlay has two halves that know nothing of each other. `edgePuffs` receives the graphics object, the time and the screen size, while `wriggleMeter` receives the player and looks up both the pip count and the "fwip:fight_wriggle" value for itself. Progress therefore never reaches the puffs. Their inward pulse is `(Mth.sin(t * 0.07f + i * 1.3f) * 0.5f + 0.5f) * 18f`, which depends only on time and the puff's index, so it swings between 0 and 18 pixels whatever the player has achieved.

The natural fix is to work out progress in `render` and feed it to both painters. I need the pip count there, so I move that small calculation into `pipCount`, keeping its rules: three pips when `FightCloudDart.get()` returns null, otherwise `escapePresses` raised to at least one. `wriggleMeter` then takes the two integers instead of the player. The pips and the puffs also work from the same readings in any given frame, so they cannot disagree.

For the movement itself I subtract from the existing inward distance. Progress runs from 0 to 1, and at 1 it takes 40 pixels off `in`. Once that exceeds the pulse, `in` goes negative, which means the puff is pushed away from the centre, past the border. The sine wave is untouched, so the cloud keeps breathing while it retreats. With progress at 0 the subtraction is zero and the present positions come out unchanged.

I considered making the puffs drift faster or slower with progress, but time is multiplied by speed to place them, so altering speed midway would throw every puff to a new spot on the border. Shrinking them would make them smaller without making them look as if they are losing their grip. Moving them along the line to the centre reuses a direction that is already computed there and reads as the cloud loosening.

Take puff 0 at a moment when the sine is zero, so the pulse gives 9. Under the present lines `in` is 9 with no pips filled and still 9 with two of three filled. Under the new lines the empty meter still gives 9, while two of three, once settled, gives 9 minus about 26.7, or roughly -17.7. The puff that was leaning into the picture is now outside the border by nearly twice as much.

The count is an integer, so applying it directly would move every puff by about 13 pixels in a single frame on each press of a three-press escape. I ease towards the target instead, closing a quarter of the remaining gap per tick. Starting from empty, the first press aims for one third: after one tick the value is about 0.083, or 3.3 pixels, and after four ticks about 0.228, or 9.1 pixels. Raising 0.75 to the power of the elapsed ticks keeps that pace independent of frame rate.

Easing needs memory between frames, so the class gains two static fields, the current value and the time it was last updated. That is acceptable because the overlay is for the local player alone and rendering presumably stays on one thread. The risk is a stale value: `render` returns early outside the cloud, so an old escape could leave the next cloud starting loose. When more than five ticks separate two updates I jump straight to the target, which covers a later cloud, the first frame ever drawn and most world changes.

Time can also step backwards slightly, for instance if the client's game time is corrected by the server. A negative elapsed time would make the power exceed one and push the value away from its target, so I treat a small backwards step as zero elapsed time. A large one counts as a jump and snaps. A paused game yields no elapsed time, so the puffs simply hold where they are.

The wriggle value might exceed the pip count, and the progress ratio must not push the puffs further than intended, so I clamp it between 0 and 1. The count is at least one, so the division is safe, and I cast to float because integer division would give 0 until the meter was full. If the count falls, the same easing brings the puffs back in. The overview comment also needs mending, since the puffs no longer follow time alone.

The HUD layer is registered through `FightCloudHud::render`, whose signature stays as it is. A test should pin down the easing: equal results from one whole tick and two half ticks, a snap after a gap of more than five ticks, no movement on a small backwards step, and a falling target being followed downwards. By eye, I would check that an empty meter looks as it does now and that the 40 pixels feel right at small window sizes, since the distance is fixed and does not scale with the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen overlay for the local player while the "fwip:fight_cloud" visual flag is
  * nonzero. The render method builds one smooth time value from game time plus the partial tick and
- * passes it to two painters. One moves 22 animated puffs around the screen's border, each pulsed
- * toward the centre. The other draws a centred row of wriggle pips with a label above and a
+ * reads the wriggle progress, then calls two painters. One moves 22 animated puffs around the
+ * screen's border, each pulsed toward the centre and backing off outward as the wriggle meter
+ * fills. The other draws a centred row of wriggle pips with a label above and a
  * controls hint below. Pips are filled according to the "fwip:fight_wriggle" flag, and the pip
  * count comes from the FightCloudDart config.
  */
@@ -38,6 +39,17 @@
      */
     private static final int EDGE_PUFFS = 22;
 
+    /** How far the puffs back off outward, in pixels, once the wriggle meter is full. */
+    private static final float LOOSEN_PIXELS = 40f;
+    /** Share of the remaining distance to the current wriggle progress covered each tick. */
+    private static final float LOOSEN_EASE = 0.25f;
+    /** After a gap longer than this many ticks the old value is stale and is not eased from. */
+    private static final float LOOSEN_SNAP_TICKS = 5f;
+
+    /** Eased wriggle progress, 0 to 1, and the time it was last updated. */
+    private static float loosen;
+    private static float loosenTime;
+
     private static final Component WRIGGLE = ComicText.of("fwip.hud.fight_cloud.wriggle");
     private static final Component HINT = Component.translatable("fwip.hud.fight_cloud.hint");
 
@@ -52,12 +64,37 @@
         float t = mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false);
         int w = g.guiWidth();
         int h = g.guiHeight();
-        edgePuffs(g, t, w, h);
-        wriggleMeter(g, p, w, h);
+        int pips = pipCount();
+        int filled = ClientState.visual(p, "fwip:fight_wriggle");
+        float loose = easeLoosen(t, Mth.clamp(filled / (float) pips, 0f, 1f));
+        edgePuffs(g, t, loose, w, h);
+        wriggleMeter(g, pips, filled, w, h);
     }
 
-    /** A ring of drifting puffs squeezing the frame. */
-    private static void edgePuffs(GuiGraphicsExtractor g, float t, int w, int h) {
+    private static int pipCount() {
+        FightCloudDart cfg = FightCloudDart.get();
+        // Without a config, three pips are shown; otherwise the escape-press count is used,
+        // clamped to at least one.
+        return cfg == null ? 3 : Math.max(1, cfg.escapePresses.i());
+    }
+
+    /** Moves the eased progress toward target, at the same pace whatever the frame rate. */
+    private static float easeLoosen(float t, float target) {
+        float dt = t - loosenTime;
+        loosenTime = t;
+        if (Math.abs(dt) > LOOSEN_SNAP_TICKS) {
+            // first frame of a new cloud, or another world: start where the meter is
+            loosen = target;
+        } else {
+            // game time may be corrected backwards a little; that counts as no time passing
+            float left = (float) Math.pow(1f - LOOSEN_EASE, Math.max(0f, dt));
+            loosen += (target - loosen) * (1f - left);
+        }
+        return loosen;
+    }
+
+    /** A ring of drifting puffs squeezing the frame, giving way as loose goes from 0 to 1. */
+    private static void edgePuffs(GuiGraphicsExtractor g, float t, float loose, int w, int h) {
         // Distance s runs clockwise along the border: across the top left to right, down the right
         // side, across the bottom right to left, then up the left side. With w = 400 and h = 240
         // the perimeter is 1280, so s = 700 falls on the bottom edge at x = 340, y = 240.
@@ -82,8 +119,9 @@
                 x = 0;
                 y = h - (s - 2 * w - h);
             }
-            // pulse inward toward the centre
-            float in = (Mth.sin(t * 0.07f + i * 1.3f) * 0.5f + 0.5f) * 18f;
+            // pulse inward toward the centre, less the ground lost to wriggling; a negative
+            // value pushes the puff out past the border
+            float in = (Mth.sin(t * 0.07f + i * 1.3f) * 0.5f + 0.5f) * 18f - loose * LOOSEN_PIXELS;
             float cx = w * 0.5f, cy = h * 0.5f;
             float dx = cx - x, dy = cy - y, d = Mth.sqrt(dx * dx + dy * dy);
             if (d > 1f) {
@@ -114,13 +152,7 @@
         }
     }
 
-    private static void wriggleMeter(GuiGraphicsExtractor g, LocalPlayer p, int w, int h) {
-        FightCloudDart cfg = FightCloudDart.get();
-        // Without a config, three pips are shown; otherwise the escape-press count is used,
-        // clamped to at least one.
-        int pips = cfg == null ? 3 : Math.max(1, cfg.escapePresses.i());
-        int filled = ClientState.visual(p, "fwip:fight_wriggle");
-
+    private static void wriggleMeter(GuiGraphicsExtractor g, int pips, int filled, int w, int h) {
         int size = 13, gap = 4;
         // Centres the row. For three pips the width is 3·13 + 2·4 = 47, so x0 = w/2 − 23.
         int total = pips * size + (pips - 1) * gap;
